Listing a contact's attributes searches its whole attribute list again for every custom definition in the schema, and reading a phone number rebuilds the same pattern on every call. Contacts with many custom attributes should list with less repeated work and exactly the same results.

getOrderedAttributes goes through schema?.attributes, and for each definition that is not a default one it calls attributes.firstOrNull { it.key == key }. That scan starts from the beginning of the contact's list each time, so the work grows with the number of custom definitions multiplied by the number of attributes. A definition the contact has no value for is the worst case, because the scan reaches the end. parsePhone has a smaller cost of the same kind: it constructs a Regex from a constant string on each call, although only the phone text differs. Phone attributes probably go through parsePhone with the same countryCode, so both costs likely fall on one listing.

I index the contact's attributes by key once, before the mapNotNull, and look each definition up in that map. The pattern becomes a private top-level value that parsePhone reuses; a Regex holds no state between find calls, so sharing it is safe. I could replace the pattern with manual string scanning, but that risks subtle differences in which texts match, and compiling once already removes the repeated cost.

The point to watch is duplicate keys. Today the first attribute with a key wins, while associateBy keeps the last one it meets. I therefore build the index from attributes.asReversed(), which is a view and copies nothing. Take a list holding "color" with "red" and then "color" with "blue": the scan returns "red", and the index meets "blue" first, overwrites it with "red", and returns "red" too. A plain associateBy would return "blue". A key with no attribute gives null both ways, so customAttribute still receives null. The price is that the index is built even when the schema is null or has only default definitions, which is one pass over the list and acceptable.

For phones, "+44 20 7946 0000" still yields 44 and "20 7946 0000" as its two groups, and "415-555-0100" still fails to match and returns a PhoneNumber with countryCode and the whole text. A test should pin the duplicate-key case above all, along with a custom definition that has no attribute and output that follows the schema's order.

@@ -46,6 +46,10 @@
   // A contact without a profile reads as an empty Profile, so each default attribute is still
   // listed, with its values as that Profile gives them.
   val profile = profile ?: Profile()
+  // Indexed once, so that each custom definition below is a lookup and not a scan of the list.
+  // associateBy keeps the last attribute it meets for a key; going through the list in reverse
+  // makes that the first one in the contact's order.
+  val attributesByKey = attributes.asReversed().associateBy { it.key }
   // mapNotNull drops a default definition whose key none of the branches below knows.
   return schema?.attributes.orEmpty().mapNotNull { definition ->
     val key = definition.key
@@ -64,10 +68,8 @@
         else -> null
       }
     } else {
-      // The first attribute with the definition's key wins; with none, the custom attribute has a
-      // null value.
-      val value = attributes.firstOrNull { it.key == key }
-      customAttribute(definition, value, countryCode)
+      // With no attribute for the definition's key, the custom attribute has a null value.
+      customAttribute(definition, attributesByKey[key], countryCode)
     }
   }
 }
@@ -175,10 +177,16 @@
 /** "+1 415-555-0100" for a number in the US. */
 fun formatPhone(phone: PhoneNumber): String = "+${CALLING_CODES.getValue(phone.countryCode)} ${phone.number}"
 
+/**
+ * [formatPhone]'s "+code rest" form, with the code and the rest as its groups. Compiled once, as
+ * parsePhone runs for every phone number that is read.
+ */
+private val FORMATTED_PHONE = Regex("^\\+(\\d+) (.*)$")
+
 /** Reads [formatPhone]'s form; a number without a calling code is taken to be in [countryCode]. */
 fun parsePhone(phone: String, countryCode: CountryCode): PhoneNumber {
   // Text not in formatPhone's "+code rest" form is kept whole, under the default country.
-  val match = Regex("^\\+(\\d+) (.*)$").find(phone) ?: return PhoneNumber(countryCode, phone)
+  val match = FORMATTED_PHONE.find(phone) ?: return PhoneNumber(countryCode, phone)
   val code = match.groupValues[1].toInt()
   // The default country wins when its code matches, so "+1 604 555 0100" with countryCode CA stays
   // CA rather than US; an unlisted code such as 49 gives null.
